Intersection tests on a polyline silently fail for straight lines. A polyline whose points all share one y value (a horizontal line) or one x value (a vertical line) is never reported as intersecting anything, even a rectangle it plainly crosses. A one-point polyline is never reported either, even when the point lies inside the query rectangle. A query rectangle of zero width or height is likewise always rejected.

Axis-aligned strokes and single markers are common in drawings, so hit-testing on them must work. The outcome wanted: these cases answer by the actual geometry, with edges counting as touching.

The public intersects method maps the query rectangle into point space with mappedBox. It then uses the cached untransformed bounds as a quick reject, calling Rectangle2D.intersects on them with the mapped box. Only if that pre-check sets flag does it ask the children and then rectIntersect. The trouble is the library semantics of Rectangle2D.intersects. It returns false whenever the rectangle itself is empty (width or height not greater than zero), and also whenever the query width or height is not greater than zero. The pre-check therefore rejects far more than it should.

Consider a float polyline through (0,5) and (10,5). calculateBounds produces a Rectangle2D.Float of (0,5,10,0): height zero, so isEmpty is true. Query it with (2,0,3,10), a rectangle the segment obviously crosses. Today the pre-check returns false, flag stays false, and intersects answers false. rectIntersect is never reached, and it would have said yes: the segment crosses the left edge from (2,0) to (2,10), which Line2D.linesIntersect detects even for collinear and touching cases. A vertical line fails the same way through zero width. A caller probing with a point-sized or line-sized query (w or h of 0) is also always turned away, whatever the shape.

The fix for the pre-check is to stop delegating to Rectangle2D.intersects and compare extents directly, with edges inclusive. I will add a small static helper next to boxCorners and mappedBox. It takes the bounds rectangle and the min and max corners of the mapped box and says whether they overlap: the bounds' min x is at most the box's max x, its max x at least the box's min x, and the same for y. It sits with mappedBox because it works on the same min/max corner layout that mappedBox returns. I considered enlarging the bounds by a tiny epsilon before calling Rectangle2D.intersects. That would distort the cached box that getBounds2D and the children's bounds widening also rely on, and it still would not accept a zero-width query. A direct comparison is exact and cheap.

Two empty cases must keep failing. First, calculateBounds with zero points and no children builds a rectangle with negative width and height. Intersects only runs the pre-check when npoints or nrelateds is positive, but a polyline with zero own points and children can be fine. A negative-size bounds reaching the helper should still reject. So the helper returns false when the rectangle's width or height is negative. Second, without a transform mappedBox hands back x, y, x+w, y+h unchanged, so a negative w or h gives a max below the min. Today Rectangle2D.intersects rejects that. The helper keeps this by returning false when x1 < x0 or y1 < y0. With a transform the corners are re-boxed first, which also matches today. Only zero sizes newly pass, which is the point.

That alone does not cover a one-point polyline. Its bounds are (x,y,0,0), which now passes the pre-check. But rectIntersect loops i from 0 while i < npoints-1, so with one point the loop never runs and the answer is false. The doc comment on the float version even states it: with fewer than two points the result is false. I will give rectIntersect in both Float and Double an explicit single-point case. When npoints is 1, the answer is whether that point lies within x..x+w and y..y+h inclusive, the same inclusive test the loop already applies to each segment's start point. With two or more points the existing loop is untouched. With zero points the loop still yields false.

I thought about testing the last point after the loop instead, for any count. For two or more points a last point inside the rectangle is already caught by the edge crossings or the start point, so that test would be redundant. Limiting it to npoints == 1 keeps the intent readable. The float doc comment has to change, since its claim about fewer than two points becomes false for one point.

Children need nothing extra. Each child's own intersects runs the same pre-check, so a horizontal child inside an ordinary parent now answers correctly too. The early-reject property the comment describes is kept: bounds that include the children still filter before any child is asked. Polygon2D extends this class and calls getUntrasformedBounds2D for its own contains pre-check. It probably inherits this intersects while supplying its own rectIntersect, so a flat polygon would now reach its segment test rather than being rejected outright. That is the correct geometric answer, but it should be checked against its tests.

The example under the new code: for (0,5)-(10,5) and the query (2,0,3,10), the helper sees minX 0 ≤ 5, maxX 10 ≥ 2, minY 5 ≤ 10 and maxY 5 ≥ 0, so it passes. rectIntersect finds (0,5) outside x 2..5 and then the crossing with the left edge, so the result is true. For a single point (3,3) queried with (0,0,10,10), today the answer is false twice over: the pre-check rejects empty bounds, and the loop has no segment. Now the bounds (3,3,0,0) touch, the single-point case sees 0 ≤ 3 ≤ 10 on both axes, and the result is true. A query of (20,20,1,1) against the same point still gives false at the pre-check.

Tests should pin down: horizontal and vertical two-point polylines crossing a query; a one-point polyline inside, on the edge of, and outside a query; a zero-width query lying on a segment; a query with negative width still returning false; and an empty polyline with one flat child still answering through the child. The Double variant needs the same cases, because its rectIntersect and bounds type are separate code.

@@ -123,8 +123,9 @@
 		// false.
 		if (this.npoints > 0 || this.nrelateds > 0) {
 			// The cached untransformed bounds act as a quick reject; because they include the
-			// children, a miss here also skips every child test.
-			if (this.getUntrasformedBounds2D().intersects(trs[0], trs[1], trs[2]-trs[0], trs[3]-trs[1])) {
+			// children, a miss here also skips every child test. Edges count, so bounds or a
+			// query of zero width or height (a straight line, a single point) can still pass.
+			if (boxTouches(this.getUntrasformedBounds2D(), trs[0], trs[1], trs[2], trs[3])) {
 				flag = true;
 			}
 		}
@@ -172,6 +173,19 @@
 		c[1] = minY;
 		c[2] = maxX;
 		c[3] = maxY;
+	}
+
+	/**
+	 * Tells whether rect and the box from (x0, y0) to (x1, y1) overlap, edges included. Unlike
+	 * Rectangle2D.intersects a rect or box of zero width or height is accepted, so a straight
+	 * horizontal or vertical polyline or a single point is not rejected. A rect of negative size,
+	 * as calculateBounds makes from zero points, or a box whose max lies below its min, never
+	 * touches.
+	 */
+	protected static boolean boxTouches(Rectangle2D rect, double x0, double y0, double x1, double y1) {
+		if (x1 < x0 || y1 < y0) return false;
+		if (rect.getWidth() < 0 || rect.getHeight() < 0) return false;
+		return rect.getMinX() <= x1 && rect.getMaxX() >= x0 && rect.getMinY() <= y1 && rect.getMaxY() >= y0;
 	}
 
 	/**
@@ -375,10 +389,14 @@
 		
 		/**
 		 * Each segment counts if its start point lies in the rectangle or it crosses one of the
-		 * four rectangle edges. With fewer than two points there are no segments and the result
-		 * is false.
+		 * four rectangle edges. A single point counts if it lies in the rectangle, edges
+		 * included; with no points the result is false.
 		 */
 		protected boolean rectIntersect(double x, double y, double w, double h) {
+			// A single point has no segment, so it is tested on its own.
+			if (this.npoints == 1) {
+				return this.xpoints[0] >= x && this.xpoints[0] <= x+w && this.ypoints[0] >= y && this.ypoints[0] <= y+h;
+			}
 			// Each index pairs point i with point i+1; the last point is tested only through the
 			// edge crossings of its segment.
 			for (int i=0; i<this.npoints-1; i++) {
@@ -567,6 +585,10 @@
 		
 		
 		protected boolean rectIntersect(double x, double y, double w, double h) {
+			// A single point has no segment, so it is tested on its own, edges included.
+			if (this.npoints == 1) {
+				return this.xpoints[0] >= x && this.xpoints[0] <= x+w && this.ypoints[0] >= y && this.ypoints[0] <= y+h;
+			}
 			for (int i=0; i<this.npoints-1; i++) {
 				if (this.xpoints[i] >= x && this.xpoints[i] <= x+w && this.ypoints[i] >= y && this.ypoints[i] <= y+h) return true;
 				if (Line2D.linesIntersect(this.xpoints[i], this.ypoints[i], this.xpoints[i+1], this.ypoints[i+1], x, y, x, y+h)) return true;
